When an incoming message fails to parse, the only thing a caller can learn is that it is not valid. Every framing failure (too few bytes, wrong sync bytes, a length field that does not match, a wrong trailer, a bad checksum) and every bad constructor argument collapses into the same outcome. So does a well-formed frame whose status byte or content the concrete message type rejects. Callers reading from the device need to tell these cases apart. They can then decide whether to resynchronise, retry or report a protocol mismatch. The existing validity flag and status values must stay exactly as they are.

Today a message object ends up either valid or not, and nothing records why. The data constructor clears `valid`, bails out on a negative `length` or `offset`, and bails out again if copying runs past the end of `data`. Otherwise it asks the subclass to `validate()`. The subclasses probably all start by calling `readStatus()` and comparing the result with their own expected code: 204 for the header record, 205 for the location reply, 200 for the status reply. `readStatus()` has five distinct ways to fail, and every one of them ends in `result = -1`. By the time the caller gets an object back, all of this has been reduced to `isValid()` returning false.

This hurts the reader side most. The reader scans for the two sync bytes, builds a message and checks `res.isValid()`. After that it has no way to distinguish a truncated buffer from a corrupted checksum. It also cannot tell either of those apart from a perfectly framed reply of an unexpected type. These cases call for different reactions. A bad checksum or footer suggests line noise and a resync. A frame of the wrong kind suggests a protocol or ordering problem.

I want the base class to remember the reason for rejection and expose it through a getter. A small public enum nested in the base class fits best. It covers no error, bad constructor arguments, truncated input, too short, bad header, bad length, bad footer, bad checksum, and content rejected by the subclass. Giving `readStatus()` a richer return value is the other option the code suggests, for example negative codes per failure. I am rejecting it because every subclass compares that value directly against its expected status. Any new negative value would still just mean "not 204". Worse, the int contract is what the subclasses already rely on. Leaving the return value alone and recording the reason on the side means no subclass or caller has to change.

The field is private, initialised to `NONE` by its declaration, and only the base class writes it. Field initialisers of `BinaryMessage` run before its constructor body, so the value is already `NONE` when `validate()` is called from inside the constructor. Subclass fields are not yet initialised at that point, which is why the state has to live here and not in the subclasses. `readStatus()` resets the field to `NONE` on entry. Each of its five failing branches then sets the matching reason next to the existing `result = -1`. The blank lines that currently sit after two of those assignments make natural slots for this.

The constructor gets one assignment in each early-return branch: `BAD_ARGUMENTS` for a negative size or offset and `TRUNCATED` for the out-of-bounds copy. After `validate()`, a failure with the reason still at `NONE` means the frame passed every framing check. The subclass then refused it, either because the status byte was not the one it expects or because its own content checks failed. That case is recorded as `REJECTED_CONTENT`. If `validate()` fails after `readStatus()` already stored a reason, that reason is kept, because it is the more specific one. The no-argument constructor used for outgoing messages keeps `valid = true`, and the reason stays `NONE`.

Here are some concrete cases. A payload of 7 bytes currently gives `readStatus()` a result of -1 and an invalid object with no further information. Afterwards the result is still -1, the object is still invalid, and the getter reports `TOO_SHORT`. Now take a 10-byte payload starting with 0xa0 0xa2 and a size field of 2, so `sz + 8` equals 10. It ends in 0xb0 0xb3 at indices 8 and 9, but its checksum at indices 6 and 7 does not equal the byte sum of indices 4 and 5. Today that is -1 and invalid. Afterwards it is the same -1 and invalid, and the reason is `BAD_CHECKSUM`. Fix the checksum, set byte 4 to 200, and hand it to the header record. `readStatus()` then returns 200 with reason `NONE`, the subclass rejects it because it wants 204, and the object reports `REJECTED_CONTENT`.

`readStatus()` keeps returning exactly the same integers for the same payloads. The constructor's log messages and the meaning of `isValid()` are also untouched, so the reader loop and every subclass keep behaving as they do now. The getter is purely additive. `readString`, the sync header constant and the frame layout are not touched, and nothing about the wire format changes.

One subtlety is that the reason reflects the most recent framing check. `readStatus()` is protected and final, so only subclasses and classes in the same package can call it again. If one did, the reset at entry keeps the reported reason consistent with the latest result and stops a stale failure from lingering. A null `payload` never reaches `readStatus()` through the constructor, because both early returns happen before `validate()`.

A unit test should pin down a few things. First, each framing failure maps to its own reason: short input, wrong first or second sync byte, a length field that disagrees with the buffer size, a wrong footer byte and a wrong checksum. Second, negative arguments and an offset that runs off the end give the two constructor reasons. Third, a correctly framed message of the wrong type gives the content reason. Fourth, a good frame gives `NONE` together with `isValid()` true. The test should also assert that `readStatus()` returns -1 in every failing case, to prove the old contract still holds.

@@ -9,6 +9,23 @@
     protected byte[] payload;
     protected boolean valid;
 
+    /**
+     * Reason why a message was rejected. NONE when the message is valid.
+     */
+    public enum FrameError {
+        NONE,
+        BAD_ARGUMENTS,
+        TRUNCATED,
+        TOO_SHORT,
+        BAD_HEADER,
+        BAD_LENGTH,
+        BAD_FOOTER,
+        BAD_CHECKSUM,
+        REJECTED_CONTENT
+    }
+
+    private FrameError frameError = FrameError.NONE;
+
     public BinaryMessage() {
         valid = true;
     }
@@ -17,6 +34,7 @@
         valid = false;
         if (length < 0 || offset < 0) {
             Log.e(this.getClass().getName(), "Error : cannot create binary message (incorrect length)");
+            frameError = FrameError.BAD_ARGUMENTS;
             return;
         }
         payload = new byte[length];
@@ -26,11 +44,14 @@
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             Log.e(this.getClass().getName(), "Error : cannot create binary message (out of bounds)");
+            frameError = FrameError.TRUNCATED;
             return;
         }
         if (validate()) {
             valid = true;
-
+        } else if (frameError == FrameError.NONE) {
+            // framing was correct, but the concrete message refused the status or content
+            frameError = FrameError.REJECTED_CONTENT;
         }
     }
 
@@ -48,20 +69,30 @@
         return valid;
     }
 
+    /**
+     * @return why the message was rejected, or FrameError.NONE if it was accepted
+     */
+    public final FrameError getFrameError() {
+        return frameError;
+    }
+
     protected final int readStatus() {
         int result;
+        frameError = FrameError.NONE;
         if (payload.length < 8) {
             result = -1;
+            frameError = FrameError.TOO_SHORT;
         } else if (payload[0] != syncHeader[0] || payload[1] != syncHeader[1]) {
             result = -1;
+            frameError = FrameError.BAD_HEADER;
         } else {
             int sz = ByteUtils.readUnsignedShort(payload, 2);
             if (payload.length != sz + 8) {
                 result = -1;
-
+                frameError = FrameError.BAD_LENGTH;
             } else if (payload[sz + 6] != footer[0] || payload[sz + 7] != footer[1]) {
                 result = -1;
-
+                frameError = FrameError.BAD_FOOTER;
             } else {
                 int checksum = ByteUtils.readUnsignedShort(payload, sz + 6 - 2);
                 int compCS = 0;
@@ -71,6 +102,7 @@
                 compCS = compCS & 0xffff;
                 if (checksum != compCS) {
                     result = -1;
+                    frameError = FrameError.BAD_CHECKSUM;
                 } else {
                     result = payload[4] & 0xff;
                 }
